On the group contract list, picking a sub-company narrows the list to it, but the choice is lost as soon as the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The company row then shows the logged-in company again and the list loads that company's contracts, with no hint that the scope changed. The last sub-company picked should stay in force, name and contracts alike, when the same screen is rebuilt. A freshly opened screen should still start on the logged-in company.

The company scope of this list lives in two places: the `company_id` entry in `viewModel.params` and the text of `binding.tvCompanyName`. `eventCompany` writes both when a `SelectSubCompEvent` arrives and then refetches from the top. `initView` also writes both, always from `LoginUtil.getCompanyInfo(mContext)`. Nothing else in these places records that the user made a choice, so each time `initView` runs the logged-in company wins.

That is harmless on a first opening, because no choice exists yet. It is wrong when the view is built again for a user who has already picked. Suppose the logged-in company has id "10" and short name "Head", and the user picks id "25", named "East". `eventCompany` puts "25" into the params and shows "East". After a rotation, `initView` puts "10" back and shows "Head". The user was reading East's contracts and is now reading Head's, and only the small company label gives it away.

Keeping the view model alive would not be enough to solve this. Even if its params map survives a configuration change with "25" still inside, `initView` overwrites the entry without looking. Skipping the write when the map already holds a `company_id` is tempting, but it covers only half the state: the map has no display name, so the label would still need another source. It would also do nothing after process death, when the map is presumably new and empty.

So I want the fragment itself to own the choice, as an id and a name, and to carry both through the saved instance state. Two nullable fields, `selectedCompanyId` and `selectedCompanyName`, are set in `eventCompany`, written in `onSaveInstanceState` and read back in `onCreate`. Since `initView` receives an already built `View`, it should run after `onCreate`, so the fields are filled in time. Plain strings in a bundle are enough; saving the whole `CompanySubTreeBean` would tie the saved state to a bean of which I need only two values.

The fields also cover a quieter case. If the fragment instance stays alive while only its view is destroyed and rebuilt, as happens on a back stack, `onCreate` does not run again and no bundle is involved. The fields still hold "25" and "East", so `initView` picks them up. Reading the bundle directly in `initView` would miss that case.

Storing the choice in the fragment arguments is another option, but I would rather leave those to whoever opens the screen. `PermSpUtil` creates this fragment with its no-argument constructor, and that has to keep working as it does: no saved state, both fields null, scope taken from `LoginUtil`. Persisting the choice in preferences goes too far the other way, because it would make a newly opened list start on an old sub-company, which is a different product decision.

With two writers that must set the same pair, I move the pair into one small method, `applyCompanyScope`, taking an id and a name. `eventCompany` calls it with the picked values, and `initCompanyScope` chooses between the remembered company and the logged-in one. In the example, the first opening still gives "10" and "Head", the pick gives "25" and "East", and the rebuild now gives "25" and "East" again. The logged-in company keeps showing its short name while a picked one shows `getName()`, exactly as the two places do now.

I test for a remembered choice with a null check on the id and not an emptiness check. `eventCompany` passes whatever id the event carries straight into the params, so if a picker entry ever carries an empty id, a rebuilt screen should repeat that same request and not quietly switch to another scope. A null id counts as no choice on rebuild. The event path itself still applies exactly what it receives, so the immediate result of a pick does not change.

Two comments need to follow the behaviour. The one in `initView` says the logged-in company is always seeded, and the one in `initParams` says that without arguments only the logged-in company scope applies. Both become false once a remembered company can take that place. One thing to check outside this code is the hosting activity: if it builds a new fragment on recreation instead of letting the fragment manager restore the old one, the saved state never reaches the new instance, and the list starts on the logged-in company as it does today.

A test should launch the fragment and assert that `company_id` and the label come from the login info. It should then post a `SelectSubCompEvent` with "25" and "East", recreate the fragment, and assert that both values are still those. A second pick followed by another recreation should yield the second company, which shows that the latest choice replaces the earlier one. A recreation with no pick at all should stay on the logged-in company, which guards the null path.

@@ -101,12 +101,33 @@
     private FilterContentViewSingleSelect statusSelect;
     private WJBottomOlcaOnlineDialog wjBottomOlcaOnlineDialog;
 
+    private static final String STATE_COMPANY_ID = "state_selected_company_id";
+    private static final String STATE_COMPANY_NAME = "state_selected_company_name";
+    /**
+     * The sub-company last picked through eventCompany. Both stay null until the user picks one,
+     * and they are kept in the saved instance state so that a rebuilt screen keeps its scope.
+     */
+    private String selectedCompanyId;
+    private String selectedCompanyName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view is built, because initView decides the company scope from it.
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
         // Registering here pairs with the unregister in onDestroy, so the subscriber methods below
         // receive events between those two callbacks.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+        outState.putString(STATE_COMPANY_NAME, selectedCompanyName);
     }
 
     @Override
@@ -137,11 +158,35 @@
         // selected sub-company.
         if (event != null) {
             CompanySubTreeBean companySubTreeBean = event.getCompanySubTreeBean();
-            binding.tvCompanyName.setText(companySubTreeBean.getName());
-            viewModel.params.put("company_id",companySubTreeBean.getCompany_id());
+            // Remembered so that initView can apply the same company when the view is rebuilt.
+            selectedCompanyId = companySubTreeBean.getCompany_id();
+            selectedCompanyName = companySubTreeBean.getName();
+            applyCompanyScope(selectedCompanyId, selectedCompanyName);
             viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
         }
     }
+
+    /**
+     * Sets the scope for a newly built view: the remembered sub-company if there is one, otherwise
+     * the logged-in company.
+     */
+    private void initCompanyScope() {
+        if (selectedCompanyId != null) {
+            applyCompanyScope(selectedCompanyId, selectedCompanyName);
+        } else {
+            applyCompanyScope(LoginUtil.getCompanyInfo(mContext).getCompanyId(),
+                    LoginUtil.getCompanyInfo(mContext).getShort_name());
+        }
+    }
+
+    /**
+     * Keeps the company name on screen and the company_id of later requests in step.
+     */
+    private void applyCompanyScope(String companyId, String companyName) {
+        binding.tvCompanyName.setText(companyName);
+        viewModel.params.put("company_id", companyId);
+    }
+
     boolean isOnline = false;
     boolean isOffLine = false;
     /**
@@ -159,11 +204,10 @@
     @Override
     protected void initView(View view) {
         // Marks the view model as serving the group-company list before any fetch. It then seeds
-        // company_id with the logged-in company, so the first request has a scope before the user
-        // picks a sub-company.
+        // company_id, so the first request has a scope: the sub-company picked before the view was
+        // rebuilt, or the logged-in company if none was picked.
         viewModel.isGroupCompany = true;
-        binding.tvCompanyName.setText(LoginUtil.getCompanyInfo(mContext).getShort_name());
-        viewModel.params.put("company_id",LoginUtil.getCompanyInfo(mContext).getCompanyId());
+        initCompanyScope();
         // initParams must run before initListView, because the adapter's customer-info toggle
         // depends on the csrCustomerId it reads from the arguments.
         initParams();
@@ -339,8 +383,8 @@
 
     private void initParams() {
         Bundle bundle = getArguments();
-        // Without arguments, only the logged-in company scope applies, and both filter lists start
-        // as null.
+        // Without arguments, only the company scope set by initCompanyScope applies, and both
+        // filter lists start as null.
         if (bundle != null) {
             isSearchPage = bundle.getBoolean("search");
             String typeJson = bundle.getString("typeJson");
